Repeated throttle calls on the same key keep pushing the window forward, so steady calls closer together than the interval never get through after the first. Let callers choose to have one call accepted per interval instead, with existing callers behaving exactly as today.

In throttle, a call that arrives less than interval milliseconds after the time stored for its key returns true, and the stored time is overwritten with the current time. The window therefore slides with every rejected call. That suits collapsing a burst into one action, and the add-to-cart handler, which passes 500L and "addToCart" and proceeds only on false, may well want it. It is wrong for a caller that wants at most one action per interval while events keep arriving, because such a caller is starved.

I add a trailing Boolean parameter, extendWhenThrottled, with a default of true. A separate function would have to repeat the elapsed calculation and share the same map, so a parameter is smaller. Changing the default would alter what present callers get. The add-to-cart handler is Java and passes two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form.

Take interval 500 and calls at 0, 300, 600, 900 and 1200 ms, counted from a first call on a fresh key. Today the results are false, true, true, true, true, since each call is only 300 ms after the stored time. With extendWhenThrottled = false, the call at 300 leaves the stored time at 0, so the call at 600 sees 600 ms elapsed and is accepted. The results become false, true, false, true, false. With the default, the sequence stays as it is today.

The time comes from System.currentTimeMillis(), which can go backwards. If the clock is set back an hour, elapsed is negative, and never refreshing would keep the key throttled for that hour. I therefore refresh the stored time whenever elapsed is below zero, in both modes, so the key recovers after one interval, as it does now. A test should pin both sequences and the set-back clock, which it can imitate by putting a future time into EMPTY_ARRAY.

@@ -27,16 +27,27 @@
 
     val EMPTY_ARRAY = mutableMapOf<String, Long>()
 
-    // 距上次以同一 key 调用不足 interval 毫秒时返回 true，并记录本次调用时间
-    fun throttle(interval: Long, key: String): Boolean {
+    // 距 key 上次记录的时间不足 interval 毫秒时返回 true
+    // extendWhenThrottled 为 true 时，被限流的调用也会刷新记录时间；
+    // 为 false 时不刷新，持续调用时每个 interval 仍可放行一次
+    @JvmOverloads
+    fun throttle(
+        interval: Long,
+        key: String,
+        extendWhenThrottled: Boolean = true
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
         // An unseen key reads as 0, so elapsed equals the current epoch time and the first call
         // returns false.
         val elapsed = currentTime - (EMPTY_ARRAY[key] ?: 0L)
         if (elapsed < interval) {
-            // The time is refreshed even when throttled, so with interval 500, calls 300 ms apart
-            // keep returning true.
-            EMPTY_ARRAY[key] = currentTime
+            // By default the time is refreshed even when throttled, so with interval 500, calls
+            // 300 ms apart keep returning true. Without the refresh, every second one passes.
+            // A negative elapsed means the clock was set back: always refresh then, or the key
+            // would stay throttled until the clock catches up.
+            if (extendWhenThrottled || elapsed < 0) {
+                EMPTY_ARRAY[key] = currentTime
+            }
             return true
         }
         EMPTY_ARRAY[key] = currentTime
